The extra head view that sits over the new-post list appears at a fixed scroll position, chosen on the assumption that the list always has both a title header and a head view. Both are optional. A screen that supplies only one gets the extra view one row late. Swapping the extra view while the screen is showing also goes wrong: the old one can stay over the list, and the new one keeps a stale state until the next scroll. It should appear once the headers really supplied have scrolled away, and a swap should take effect at once. Screens with both headers, or with none, should keep today's position.

The present rule for mHeadView2 is a bare comparison with the number 2, and it stands twice: once in onCustomResume, against mListView.getFirstVisiblePosition(), and once in the scroll listener, against firstVisibleItem. The comment in onCustomResume explains the number as the first row after the two possible headers. The important word there is "possible": nothing guarantees that both are in the list.

In initListView each header is guarded by its own null check. mHeadTitleView goes in if it is set, and mHeadView goes in if it is set. So the list can receive two headers, one or none from this method, while the comparison behaves as if the answer were always two. That mismatch is the cause of the late appearance.

Take a screen that supplies mHeadView and mHeadView2 but no title. By the file's own account of positions, the head view is at 0 and the first post at 1. When the user scrolls until the first visible position is 1, the header is gone, yet 1 >= 2 is false and mHeadView2 is set to GONE. It only turns VISIBLE at position 2, after a whole post has also left the screen. With the rule I want, one header was added, the position to reach is 1, and 1 >= 1 makes the view VISIBLE right when its counterpart has left.

With both headers the count is 2, so position 1 still gives GONE and position 2 still gives VISIBLE, exactly as now. That matters because it is probably the common setup, and it must not shift by even one row.

The case with no headers needs a decision. A pure count would give 0, and since every position is at least 0 the view would be on screen permanently. That is a real difference for a screen that passes only mHeadView2, and nobody needs it. I keep 2 as a named default for that case, so such a screen sees what it sees today.

I count the headers where they are added, not by testing the two fields when the rule is evaluated. The setters for the title and head view only store a reference, and the comment in initListView already says that they must be called before it runs. If a host sets one later, the field becomes non-null while the list has no such row. A null test at scroll time would then ask for a position that does not match the list. A counter raised next to addHeaderView describes what was really inserted.

The counter has to start from zero each time initListView runs. A fragment's view can be torn down and built again on the same instance, and then this method probably runs a second time against a new list. Without the reset, two headers would count as four after the second pass, and the view would come in two rows late.

I also considered asking the list for its total number of headers through the platform's getHeaderViewsCount(). That would include anything that the list widget or the parent's initListView adds for its own purposes. If there is such a row, the total would exceed 2 for a screen with both headers and its behaviour would change. Counting only the two views that this class inserts keeps that screen fixed at 2. If the widget does keep a row of its own in front, leaving out the title still moves everything after it up by one, so lowering the number by one remains right, though that is worth checking on a device.

The second weakness is in setHeadView2, which only assigns the field. If it is called while the list is on screen, the old view is simply forgotten: if it was VISIBLE, nothing will ever hide it, because both places that apply the rule read the field. The new view meanwhile keeps whatever visibility it came with until a scroll callback arrives. Hiding the view that is being replaced and applying the rule to its successor straight away closes both gaps. Passing null then also works as a way to take the view away.

The setter cannot always consult the list, though. Hosts very likely call it right after constructing the fragment, before mListView exists. I therefore keep a boolean that is true from onCustomResume to onCustomPause, the same span in which the scroll listener is attached. Outside that span the setter leaves the new view alone, and the next resume applies the rule. Inside it, the list is certain to be there, since onCustomResume itself uses it.

Hiding the old view should not depend on that boolean. A view left VISIBLE at pause and replaced before the next resume would otherwise stay over the list. The identity check matters as well: a host that passes the same view again should not see it hidden first and then perhaps shown again. With the check, the same view just has the rule applied once more.

Once the position is computed, leaving the comparison in two places would invite them to drift apart, and the setter would make a third. One method that takes a first visible position and sets the visibility serves resume, scrolling and replacement alike. It keeps the null check on mHeadView2, so a screen without that view still does nothing. Scrolling keeps setting the visibility on every callback as it does now, so a host that alters the view itself is still overruled at the next scroll.

I leave one limit in place. A title or head view that is set after initListView still does not enter the current list. Inserting a header into a list that already has its adapter is not accepted on older platform versions, and appending one late could also put it in the wrong order. The class comment does need to change, because it states that the view shows only from position 2.

A test should pin down the four header combinations: with both, GONE at 1 and VISIBLE at 2; with either one alone, GONE at 0 and VISIBLE at 1; with none, GONE at 1 and VISIBLE at 2. It should also replace mHeadView2 while resumed at a position past the headers and expect the old view GONE and the new one VISIBLE without a scroll. A replacement before the first resume should not touch the list, and running initListView twice should leave the position where it was after the first run.

@@ -3,8 +3,10 @@
  * refresh pop and installs a load listener. After a load with isDown 0, that listener stores
  * mFirstId as the latest post id and clears the follow-new-post flag in the saved UserMessage.
  * onActivityCreated loads cached data and then refreshes. Head views passed in before initListView
- * become list headers, and mHeadView2 is shown only while the first visible position is at least
- * 2. The scroll listener is attached on resume and removed on pause.
+ * become list headers, and mHeadView2 is shown only while those headers are scrolled away. If no
+ * head view was added, mHeadView2 is shown from a default position instead. Replacing mHeadView2
+ * hides the old view, and while resumed the new one gets its visibility at once. The scroll
+ * listener is attached on resume and removed on pause.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -27,6 +29,15 @@
 
 	// 滚动条监听器
 	private NewPostScrollListener scrollListener;
+
+	// First visible position from which mHeadView2 shows when initListView added no head view.
+	private static final int DEFAULT_HEAD_VIEW2_POSITION = 2;
+
+	// Number of head views that the last initListView really added to the list.
+	private int mAddedHeadCount;
+
+	// True from onCustomResume to onCustomPause, while mHeadView2 follows the list.
+	private boolean mHeadView2Following;
 
 	View mHeadView2;
 	private View mHeadView;
@@ -75,8 +86,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Sets the view that is shown over the list once the head views are scrolled away. It may be
+	 * called at any time; a view set earlier is hidden, and null only takes that view away.
+	 */
 	public void setHeadView2(View view) {
+		View oldView = mHeadView2;
 		mHeadView2 = view;
+		if (oldView != null && oldView != view) {
+			// Nothing updates the old view any more, so it must not stay over the list.
+			oldView.setVisibility(View.GONE);
+		}
+		if (mHeadView2Following) {
+			updateHeadView2(mListView.getFirstVisiblePosition());
+		}
+		// Otherwise the list may not exist yet, and onCustomResume updates the new view.
 	}
 
 	public void setHeadTitleView(View view) {
@@ -87,29 +111,59 @@
 	public void initListView() {
 		mListView.setFastScrollEnabled(false);
 
-		if (mHeadTitleView != null) {
-			// The title header is added before the head view, and both before the parent's
-			// initListView, so the setters must be called before this runs.
-			mListView.addHeaderView(mHeadTitleView);
-		}
-		if (mHeadView != null) {
-			mListView.addHeaderView(mHeadView);
-		}
+		// The list can be built again for the same fragment, so counting starts over.
+		mAddedHeadCount = 0;
+		// The title header is added before the head view, and both before the parent's
+		// initListView, so their setters must be called before this runs.
+		addHeadView(mHeadTitleView);
+		addHeadView(mHeadView);
 		super.initListView();
+	}
+
+	/**
+	 * Adds an optional head view to the list and counts it.
+	 */
+	private void addHeadView(View view) {
+		if (view == null) {
+			return;
+		}
+		mListView.addHeaderView(view);
+		mAddedHeadCount++;
+	}
+
+	/**
+	 * Returns the first visible position from which mHeadView2 is shown.
+	 */
+	private int getHeadView2Position() {
+		if (mAddedHeadCount == 0) {
+			// Without head views a count of 0 would show mHeadView2 all the time.
+			return DEFAULT_HEAD_VIEW2_POSITION;
+		}
+		// Head views take the positions from 0, so their count is the first row after them.
+		return mAddedHeadCount;
+	}
+
+	/**
+	 * Shows or hides mHeadView2 for the given first visible position of the list.
+	 */
+	private void updateHeadView2(int firstVisiblePosition) {
+		if (mHeadView2 == null) {
+			return;
+		}
+		if (firstVisiblePosition >= getHeadView2Position()) {
+			mHeadView2.setVisibility(View.VISIBLE);
+		} else {
+			mHeadView2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onCustomResume() {
 		super.onCustomResume();
-		if (mHeadView2 != null) {
-			// Applies the same rule as the scroll listener, so visibility is correct right after
-			// resume. Position 2 is the first row after the two possible headers.
-			if (mListView.getFirstVisiblePosition() >= 2) {
-				mHeadView2.setVisibility(View.VISIBLE);
-			} else {
-				mHeadView2.setVisibility(View.GONE);
-			}
-		}
+		mHeadView2Following = true;
+		// Applies the same rule as the scroll listener, so visibility is correct right after
+		// resume.
+		updateHeadView2(mListView.getFirstVisiblePosition());
 		if (scrollListener == null) {
 			// One listener is created and reused across resumes.
 			scrollListener = new NewPostScrollListener();
@@ -120,6 +174,7 @@
 	@Override
 	public void onCustomPause() {
 		super.onCustomPause();
+		mHeadView2Following = false;
 		mListView.setOnScrollListenerOther(null);
 	}
 
@@ -142,13 +197,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (mHeadView2 != null) {
-				if (firstVisibleItem >= 2) {
-					mHeadView2.setVisibility(View.VISIBLE);
-				} else {
-					mHeadView2.setVisibility(View.GONE);
-				}
-			}
+			updateHeadView2(firstVisibleItem);
 		}
 
 		@Override
